A scan for a bonded device only ever reports success. If nothing with the right name turns up within 15 seconds, if Bluetooth is off, or if Android refuses to start the scan, the listener hears nothing and cannot tell a failed search from one still running. Let listeners learn that a search ended without a match, for which device, and which of those three causes applied. Bluetooth being off or a refused scan should be reported promptly, not after the full wait. A search replaced by a newer one stays silent, and existing listeners must keep compiling and working unchanged.

The listener interface has a single method, onDeviceFounded, so the only outcome a scan can express is a match. Every other ending is silent. The timeout posted in processBtScan runs stopScan when its callback is still the current one, and nothing follows. A screen that shows a spinner while it waits would have to run its own clock and guess that the scanner has given up.

There are two quieter endings besides the timeout. When the adapter is off, processBtScan skips startScan but still sets isScanning to true, and the present comment says that the timeout or the next scanLe resets the flag. When the platform refuses a scan, it calls onScanFailed on the ScanCallback, and the anonymous callback does not override that method, so the error is lost. In both cases no search is going on, yet the object behaves for 15 seconds as if one were.

I want one notification for all three endings, carrying the bonded device that was searched for and a reason. The device matters because the listener is fixed on a shared scanner while scanLe takes a different device each time. The reason matters because the sensible reactions differ: ask the user to bring the device closer, ask for Bluetooth to be switched on, or try again later. A small enum says this more clearly than integer codes. I leave out Android's own error number, since it would mean something for only one of the three values.

The notification has to be a default method with an empty body. MultiPurposeListener implements OnBleDevicesListener and provides onDeviceFounded, and a second abstract method could break it and any other implementer. An empty default keeps it compiling and gives it exactly what it gets today. The other route is to call onDeviceFounded with null, which needs no new method, but existing listeners probably use the device straight away and would crash. The build has to accept default interface methods; the code already uses lambdas, so the language level is probably right, but that is worth checking.

The reporting itself belongs in one private helper, because all three endings need the same two checks. The callback must still be the current one, otherwise an old timeout would report on behalf of a newer scan. And isScanning must still be true, otherwise a timeout would follow a match or a failure already reported. If both hold, the helper calls stopScan first and the listener second. That order lets a listener call scanLe again from inside the notification: the old scan is fully closed by then, and nothing touches the state afterwards.

I do not put the notification inside stopScan. scanLe also calls it to clear away a previous scan, and there the caller has deliberately moved on to another search. Reporting a miss at that point would be misleading, and the listener could take it for the result of the new request. Keeping stopScan silent gives replaced scans the right behaviour with no extra flag.

For the adapter that is off, I post the report to the main looper through the handler that already exists in processBtScan, instead of calling the listener directly. A direct call would reach the listener before scanLe has returned, and a listener that retries at once would recurse. The posted form also puts this report on the same thread as the timeout. A listener that retries blindly on this reason would still keep itself busy, but the reason is there so that it can avoid that.

Take a device named "Flex" that is out of range, with Bluetooth on. Today the scan starts, the timeout fires at 15000 ms, stopScan runs and the listener gets no call. Afterwards the same timeout leads to onDeviceNotFound with that device and TIMEOUT. With Bluetooth off, today nothing starts and isScanning stays true until the timeout; afterwards the listener gets BLUETOOTH_OFF as soon as the main looper handles the posted message, isScanning is false, and the timeout that is still pending finds nothing to do.

One race remains. A result already queued on the main looper when the timeout runs can still reach onScanResult, so a match may follow a miss. I do not suppress it, because today such a late match is delivered and dropping it would take a found device away from existing listeners. The method's comment says so, and a listener can simply let the match win.

Tests should pin down that each ending gives exactly one report with its own reason, that a match before the timeout gives none, and that a second scanLe within 15 seconds silences the first search while the second still reports. A refused scan followed by the timeout should also give one report, not two. Finally, a listener that implements only onDeviceFounded should go through all of these without noticing anything new.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan that looks for an advertiser with the same name as a given bonded
- * device. It hands the first match to a listener and then stops. scanLe stops any previous scan
+ * device. It hands the first match to a listener and then stops. A scan that ends without a match
+ * is reported to the same listener together with the reason. scanLe stops any previous scan
  * and installs a new callback, and processBtScan then starts the scan and arms a 15 second
- * timeout. mScanCallback and isScanning are the state shared between the callback, the timeout and
- * stopScan. One process-wide instance is used.
+ * timeout. mScanCallback and isScanning are the state shared between the callback, the timeout,
+ * finishWithoutMatch and stopScan. One process-wide instance is used.
  */
 package com.norvivex.flex.service.bluetooth.ble;
 
@@ -23,8 +24,27 @@
     private OnBleDevicesListener    mOnBleDevicesListener;
     private ScanCallback            mScanCallback            = null;
     private boolean isScanning = false;
+    /**
+     * Why a scan ended without a match.
+     */
+    public enum NoMatchReason {
+        /** The scan ran for its full time and no advertiser had the wanted name. */
+        TIMEOUT,
+        /** The adapter was off, so no scan was started. */
+        BLUETOOTH_OFF,
+        /** Android reported that the scan could not be started. */
+        SCAN_FAILED
+    }
     public interface OnBleDevicesListener {
         void onDeviceFounded(BluetoothDevice device);
+
+        /**
+         * Called on the main thread when the scan for boundedDevice ends without a match. A scan
+         * that is replaced by a later scanLe is not reported. A result that was already queued
+         * when the scan timed out can still arrive through onDeviceFounded afterwards.
+         */
+        default void onDeviceNotFound(BluetoothDevice boundedDevice, NoMatchReason reason) {
+        }
     }
     /**
      * volatile lets the unsynchronized first read in getInstance see a fully built instance.
@@ -72,27 +92,36 @@
                     mOnBleDevicesListener.onDeviceFounded( result.getDevice() );
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                finishWithoutMatch( this, boundedDevice, NoMatchReason.SCAN_FAILED );
+            }
         };
-        processBtScan();
+        processBtScan( boundedDevice );
     }
 
-    private void processBtScan() {
+    private void processBtScan( BluetoothDevice boundedDevice ) {
         if ( mLeScanner == null ) {
             // The scanner is fetched only once and reused for later scans.
             mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         }
-        // Each call posts its own 15 s timeout. It acts only while its own callback is still
-        // current, and because stopScan checks isScanning, it does nothing after a match.
+        // Each call posts its own 15 s timeout. finishWithoutMatch ignores it when its callback is
+        // no longer current or when the scan has already ended.
         Handler handler = new Handler( Looper.getMainLooper() );
         final ScanCallback callback = mScanCallback;
         // stop scanning after 15 seconds
-        handler.postDelayed( () -> { if ( callback == mScanCallback ) stopScan(); }, 15000 );
-        // isScanning becomes true even when the adapter is off and no scan starts. The pending
-        // timeout or the next scanLe then resets it through stopScan.
+        handler.postDelayed( () -> finishWithoutMatch( callback, boundedDevice, NoMatchReason.TIMEOUT ), 15000 );
+        // isScanning becomes true even when the adapter is off and no scan starts. The report
+        // posted below or the next scanLe then resets it through stopScan.
         isScanning = true;
 
         if ((mBluetoothAdapter != null ) && ( mBluetoothAdapter.isEnabled() )) {
             mLeScanner.startScan( mScanCallback );
+        } else {
+            // Posted, so that the listener is never called before scanLe has returned to a caller
+            // on the main thread.
+            handler.post( () -> finishWithoutMatch( callback, boundedDevice, NoMatchReason.BLUETOOTH_OFF ) );
         }
     }
 
@@ -105,4 +134,17 @@
         // The flag is cleared in every case, so repeated stopScan calls are no-ops.
         isScanning = false;
     }
+
+    /**
+     * Ends the scan that belongs to the given callback and reports that it found nothing. Does
+     * nothing when that scan was replaced by a later one or has already ended.
+     */
+    private void finishWithoutMatch( ScanCallback callback, BluetoothDevice boundedDevice, NoMatchReason reason ) {
+        if (( callback != mScanCallback ) || ( !isScanning )) {
+            return;
+        }
+        // Stopped before the listener is called, so the listener may start a new scan.
+        stopScan();
+        mOnBleDevicesListener.onDeviceNotFound( boundedDevice, reason );
+    }
 }
